The providers in the quick buy Dagger module are written in several different shapes. Some wrap a single returned value in a block body, some put the annotation on the same line as the function, and the presenter and the passenger type selector leave their return type to inference. That return type is what Dagger binds, so it should be readable in the signature. Please bring the providers to one simple, consistent form and note the convention in the header comment. Bindings, method names, parameters and results must stay exactly as they are.

Every provider I am concerned with does one of two things: it hands back its argument under an interface type, or it calls a constructor. Neither needs more than one expression. The module nevertheless spells this in several ways, and a reader has to look past the layout each time to see that nothing more is going on.

The block bodies are the plainest case. `provideRegisterRepository`, the `provideRepository` that binds `QuickBuyRepository`, and the `provideRepository` that binds `ItinerarySource` each open a block, return their only parameter and close the block. The `return` and the braces carry no information. `provideAdapter` already uses an expression body, so the simpler form is not new to this class.

The more important difference is the return type. `providePresenter` ends its parameter list with `) =` and leaves the type to be inferred from the `QuickBuyPresenter` constructor call. `provideTypesPassengerSelectorModal` does the same with its own constructor call. In a Dagger module the return type of a `@Provides` method is the key that the binding is registered under, so it is the part of the signature that matters most. Today the reader finds it for these two methods only by reading the body.

Inference gives the right answer at the moment, because calling a constructor always yields the class being constructed. The weakness shows when somebody edits the body. If `provideTypesPassengerSelectorModal` were changed to construct a subclass of `TypesPassengerSelectorModal`, the inferred type would become that subclass and the binding key would change with it. With the declared type, the same edit keeps the binding on `TypesPassengerSelectorModal`, and an unrelated type is rejected by the Kotlin compiler in this method.

I therefore want one form for all of these: `@Provides` on its own line, an explicit return type and an expression body. For the two long constructor calls I close the parameter list on a line of its own, put the type there and start the call on the same line. The arguments of `QuickBuyPresenter` then sit at the usual continuation indent instead of one level deeper. The modal gets one argument per line, which also removes the uneven spacing in `presenter,viewModel`.

The obvious alternative for the pass-through methods is Dagger's `@Binds`, which exists for exactly this purpose. It requires abstract methods, though, and this module is a concrete class whose instance methods are called directly. `DaggerAppComponent` calls providers such as `provideTypesPassengerSelectorModal` on a module object, and `TypesPassengerSelectorModalFactory` does the same with a `QuickBuyModule`. Moving to `@Binds` would mean a second, abstract module and different wiring, which is far more than this tidying justifies.

I also considered shortening the presenter provider by renaming parameters or by grouping the validators into a holder object. A holder would change the method's signature and need a binding of its own. Renaming would gain little, and it could break a Kotlin caller that uses named arguments. I keep every parameter name, type and position. The long `jalraVikRegisterDataRepository` name stays too, so that provider puts its expression on a second line.

Two concrete cases show that nothing moves. Suppose `provideRepository` receives a `QuickJourneyRepositoryImpl` instance `r`. Under the present lines the block returns `r` typed as `QuickBuyRepository`; under the new lines the expression body returns the same `r` with the same declared type. There is no copy or wrapper in either version.

For the selector, suppose the method receives a context `c`, a presenter `p`, an adapter delegate `v` and a dialog `d`. The present line evaluates `TypesPassengerSelectorModal(c, p, v, d)` and returns a new object. The new lines make the same call in the same order, and the declared type equals the one that was inferred. The presenter behaves the same way: all 14 arguments, from `appViewInjector` to `diallingCodesUseCase`, keep their sequence. That order deserves care because the arguments are positional.

The one oddity to preserve is `@JvmName("provideItinerarySource")` on the second `provideRepository`. The two overloads take different parameter types, so the annotation is probably not needed to avoid a clash. It does decide the name under which Java code reaches the method, however, so dropping it as clutter would be a change that callers notice. I leave it first, above `@Provides`, and only move `@Provides` to its own line and simplify the body.

The header comment already explains how the module is put together, ending with the fact that no provider is scoped. I add the convention there, so that the next provider follows it. The sentence covers every provider in the class, so I still have to check that `provideSessionRepository`, which I leave alone, already has this form. The comment above `provideAdapter` about fresh instances remains correct, because its body still calls the no-argument constructor each time.

The main check is compilation, including Dagger's annotation processing, since a changed key or signature would surface there as a missing binding or a failed call. A small unit test could pin the rest: each pass-through provider should return the very instance it was given, and two calls to `provideAdapter` should return different `TravelModelFactory` objects. A reflection check that the declared return types of `providePresenter` and `provideTypesPassengerSelectorModal` are `QuickBuyPresenter` and `TypesPassengerSelectorModal` should pass before and after, which is precisely what this refactoring promises.

@@ -4,7 +4,8 @@
  * TravelModelFactory and a TypesPassengerSelectorModal with its own presenter, adapter delegate
  * and dialog. The module extends ActivityModule rather than QuickBaseModule, so it inherits none
  * of that class's bindings and declares the ones it needs itself. No provider is scoped, so each
- * injection calls the method again.
+ * injection calls the method again. Every provider declares its return type, which is the type
+ * Dagger binds, and has an expression body.
  */
 package app.injection.factories
 
@@ -48,9 +49,8 @@
      * inherit it.
      */
     @Provides
-    fun provideRegisterRepository(jalraVikRegisterDataRepository: JalraVikRegisterDataRepository): AlsaPlusRegisterRepository {
-        return jalraVikRegisterDataRepository
-    }
+    fun provideRegisterRepository(jalraVikRegisterDataRepository: JalraVikRegisterDataRepository): AlsaPlusRegisterRepository =
+            jalraVikRegisterDataRepository
 
     /**
      * Dagger resolves the 14 parameters by type, and they reach QuickBuyPresenter positionally in
@@ -74,54 +74,60 @@
             quickJourneyUseCase: SaveBookingCall,
             removeQuickJourneyUseCase: ClearBookingCall,
             getApiQuickJourneyUseCase: BookingsLoadTask,
-            diallingCodesUseCase: GetRegisterNamesCall) =
-            QuickBuyPresenter(
-                    appViewInjector,
-                    jobInvoker,
-                    eventJobExecution,
-                    inputNameValidation,
-                    inputEmailValidation,
-                    inputPhoneNumberValidation,
-                    inputPassportValidation,
-                    inputDocumentValidation,
-                    inputNieValidation,
-                    getUserUseCase,
-                    quickJourneyUseCase,
-                    removeQuickJourneyUseCase,
-                    getApiQuickJourneyUseCase,
-                    diallingCodesUseCase)
+            diallingCodesUseCase: GetRegisterNamesCall
+    ): QuickBuyPresenter = QuickBuyPresenter(
+            appViewInjector,
+            jobInvoker,
+            eventJobExecution,
+            inputNameValidation,
+            inputEmailValidation,
+            inputPhoneNumberValidation,
+            inputPassportValidation,
+            inputDocumentValidation,
+            inputNieValidation,
+            getUserUseCase,
+            quickJourneyUseCase,
+            removeQuickJourneyUseCase,
+            getApiQuickJourneyUseCase,
+            diallingCodesUseCase
+    )
 
     /**
      * The first provideRepository overload, binding QuickBuyRepository to
      * QuickJourneyRepositoryImpl.
      */
     @Provides
-    fun provideRepository(repository: QuickJourneyRepositoryImpl): QuickBuyRepository {
-        return repository
-    }
+    fun provideRepository(repository: QuickJourneyRepositoryImpl): QuickBuyRepository = repository
 
     /**
      * Takes no dependencies and calls the no-argument constructor, so every injection of
      * TravelModelFactory gets a fresh instance. The bound type is TravelModelFactory, whatever the
      * method name says.
      */
-    @Provides fun provideAdapter() : TravelModelFactory = TravelModelFactory()
+    @Provides
+    fun provideAdapter(): TravelModelFactory = TravelModelFactory()
 
     @JvmName("provideItinerarySource")
-    @Provides fun provideRepository(repository: ItineraryRepository): ItinerarySource {
-        return repository
-    }
+    @Provides
+    fun provideRepository(repository: ItineraryRepository): ItinerarySource = repository
 
     /**
      * Context, the selector presenter, the TypePassengerAdapterDelegate and the OneButtonDialog
      * all come from the graph. They are passed to a new TypesPassengerSelectorModal in this
      * constructor order on each injection.
      */
-    @Provides fun provideTypesPassengerSelectorModal(
+    @Provides
+    fun provideTypesPassengerSelectorModal(
             context: Context,
             presenter: TypesPassengerSelectorPresenter,
             viewModel: TypePassengerAdapterDelegate,
-            dialog: OneButtonDialog) = TypesPassengerSelectorModal(context, presenter,viewModel, dialog)
+            dialog: OneButtonDialog
+    ): TypesPassengerSelectorModal = TypesPassengerSelectorModal(
+            context,
+            presenter,
+            viewModel,
+            dialog
+    )
 
     /**
      * Sessions come from LoginRepositoryImpl, as in QuickBaseModule.
